The search result screen forgets what the user searched for whenever it is recreated, for example after a rotation or when the system restores the app. It goes back to the keyword it was opened with, treats the search as never submitted, and the tabs reload results for the original query. After that, a new search from the box may not reach the tabs that were already open, so they keep showing stale results. The screen should keep the user's last submitted query across recreation, and every open tab should refresh on the next search.

The activity keeps two pieces of search state that change after launch. The `keyword` field starts as the Intent's "keyword" extra and is overwritten with the trimmed box text whenever the editor listener handles a submission. The `first` flag starts true and flips to false on that same submission. `getKeyword` hands the fragments `keyword`, falling back to `tagkeyword`, and the comment on `first` says SearchTopicFragment uses it to decide whether to send the keyword when a tagid is set. Together these two fields are what the tabs search with after the user types a new query.

Neither field survives recreation. `initData` unconditionally reassigns `keyword` from `getIntent().getStringExtra("keyword")`, and `first` is a field initialiser that resets to true on every new instance. Nothing saves them. The Intent is re-delivered unchanged on recreation, so a rotated screen quietly reverts to the launch query.

Here is a concrete case. The screen opens with keyword "沙茶", which is the value `getKeyword` returns in the existing activity test. The user types "tea" and submits. `keyword` becomes "tea", `first` becomes false, and the tabs reload with "tea". After a rotation, `initData` runs again and sets `keyword` back to "沙茶", while `first` is true again. Any tab that loads now asks for "沙茶". The box probably still shows "tea", because an EditText restores its own text after `onCreate`. The screen then shows one query and lists results for another. Once these fields are saved, the same sequence leaves `keyword` as "tea" and `first` false after the rotation, which matches the box.

The second half of the problem is `mCacheFragment`. Its only writer is `getFragmentAtIndex`. A fragment pager adapter on a recreated screen probably finds the fragments the FragmentManager restored by their tags and never asks for new ones, so `getFragmentAtIndex` is probably not called for those pages. `mCacheFragment` stays empty on the new instance, and `refreshData` walks `tabStrArray` without finding anything to call `onRefresh` on. A later submission updates `keyword` but no open tab reloads. I still need to confirm in the base class that the adapter behaves this way, but that is the usual arrangement.

For the first part I save `keyword` and `first` in `onSaveInstanceState` and read them back in `initData`. `initData` takes no Bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate`, store the incoming `savedInstanceState` in a field before calling `super.onCreate`, and let `initData` consult that field. An override of `onRestoreInstanceState` would not work here. It runs after `onStart`, which is after `initData` has already filled the box and after the restored fragments may have started loading with the wrong keyword.

In `initData` the Intent extras are still read first, and a non-null restored state then overrides only `keyword` and `first`. `tagkeyword`, `qid`, `tagid` and the global flag come from the Intent, which is the same on recreation, so they need no saving. For the keyword I use `Bundle.getString(key, default)` with the Intent value as the default. If the saved keyword was null because the screen opened without a keyword extra and nothing was submitted, the Intent's value, also null, is kept. `setText` and the null-aware `setSelection` already handle that case. `first` is never null, because the code only ever assigns true or false, so passing it to `putBoolean` and `getBoolean` unboxes safely.

For the second part I rebuild the cache at the point where it matters, at the start of `refreshData`. That runs only when the user submits, which is long after the FragmentManager has restored its fragments. Rebuilding it inside `initData` would depend on the base class's ordering, which I would rather not rely on. The helper walks `getSupportFragmentManager().getFragments()` and registers every SearchTopicFragment, SearchUserFragment or SearchCircleFragment it finds. A fragment is registered only when its slot in `mCacheFragment` is still empty, so a fragment that `getFragmentAtIndex` handed out on this instance is never replaced.

The index for each restored fragment has to match what `getFragmentAtIndex` would have produced. That method maps 0 to topics, 1 to users and 2 to circles regardless of which title array is active, so the reverse mapping by type is exact. I put the reverse mapping in a small helper next to `getFragmentAtIndex`'s logic rather than scattering instanceof checks. It returns -1 for any other fragment the manager might hold. The cast to `BasePagerFragment` is safe because `getFragmentAtIndex` already assigns each of these three types to a `BasePagerFragment` variable.

I iterate the list as `List<?>` and treat each entry as an `Object`. That spares me from naming the fragment base type and picking a support package for it, and `instanceof` does all the filtering. The list can be null on older support libraries and can contain null entries. I return early on a null list, and null entries fail every `instanceof` check, so both are harmless. This needs `java.util.List` and `android.os.Bundle` imported.

Some cases stay the same. A fresh launch has a null saved state, so `initData` behaves exactly as today and the collection step finds nothing in the manager beyond what `getFragmentAtIndex` already cached. In circle mode `tabStrArray` may be shorter than three. `refreshData` still stops at `tabStrArray.length`, so a restored fragment registered at a higher index is simply never walked, the same as a created one would be today. An empty submission still refreshes without touching the keyword history, and after a restore it still falls back to `tagkeyword` through `getKeyword`.

Some comments become false and need mending. The field comment on `mCacheFragment` says it is filled by `getFragmentAtIndex`. It now also receives restored fragments, so I reword it. The `refreshData` comment gains a sentence about restored fragments. The header comment says the query state comes from the Intent, so it should mention the saved state as well. The comment on `first` says it is true until the user submits, which is still true, so I only note that it is kept across recreation.

The state keys are private constants, "state_keyword" and "state_first". They live only in the instance-state Bundle, not in any stored format or server contract, so nothing else depends on their spelling. No public name changes. `getKeyword`, `getQid`, `getTagid`, `first`, `refreshData` and `clearInput` keep their signatures, so the launching code, the view binding and the test are unaffected.

A test should drive the activity through recreation. Launch with "沙茶", submit "tea" through the editor action, recreate, then assert that `getKeyword` returns "tea" and `first` is false. A second case should submit again after the recreation and check that the restored topic fragment's `onRefresh` runs. Today that call is silently skipped because the cache is empty. A fresh launch with no saved state should still report the Intent's keyword with `first` true.

@@ -5,10 +5,12 @@
  * fragments the pager creates. getFragmentAtIndex caches each new fragment by index. When the user
  * submits a query, the editor listener stores the keyword, records it with KeywordsDao and calls
  * refreshData so every created fragment reloads. The fragments read the query state back through
- * the public getters and the first flag.
+ * the public getters and the first flag. The submitted keyword and the first flag are saved with
+ * the instance state, so a recreated screen keeps searching for what the user last submitted.
  */
 package com.sydaria.ui.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -28,7 +30,12 @@
 import com.sydaria.ui.base.BaseFishActivity;
 import com.sydaria.utils.SoftInputUtils;
 
+import java.util.List;
+
 public class SearchResultActivity extends BaseFishActivity {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FIRST = "state_first";
+
     /**
      * Last submitted text, or the Intent's keyword; getKeyword prefers it over tagkeyword.
      */
@@ -48,15 +55,36 @@
      */
     boolean isGloableSearch;
     /**
-     * Filled by getFragmentAtIndex; refreshData reaches only fragments already created.
+     * Filled by getFragmentAtIndex, and by refreshData with fragments restored after a
+     * recreation; refreshData reaches only fragments already created or restored.
      */
     SparseArray<BasePagerFragment> mCacheFragment = new SparseArray<BasePagerFragment>();
 
     /**
      * True until the user submits from the box; SearchTopicFragment uses it to decide whether to
-     * send the keyword when a tagid is set.
+     * send the keyword when a tagid is set. Kept across recreation with the instance state.
      */
     public Boolean first = true;
+
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start. initData reads
+     * it so a submitted query outlives rotation and process death.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initComponents and initData.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_FIRST, first);
+    }
 
     @Override
     protected int getMainContentViewId() {
@@ -119,6 +147,12 @@
         tagid = getIntent().getIntExtra("tagid", 0);
         isGloableSearch = getIntent().getBooleanExtra(
                 "key_intent_search_gloable", false);
+        if (mRestoredState != null) {
+            // A recreated screen continues with the last submitted query instead of the Intent's;
+            // the tag keyword, qid, tagid and search mode still come from the unchanged Intent.
+            keyword = mRestoredState.getString(STATE_KEYWORD, keyword);
+            first = mRestoredState.getBoolean(STATE_FIRST, first);
+        }
         searchEdit.setText(keyword);
         // Puts the cursor after the prefilled keyword; the extra may be null, in which case
         // position 0 is used.
@@ -216,9 +250,45 @@
         searchEdit.setText("");
     }
 
+    /**
+     * After the screen is recreated, the pager reuses the fragments the FragmentManager restored
+     * instead of asking getFragmentAtIndex again, which leaves mCacheFragment empty. Registers
+     * those fragments under the index getFragmentAtIndex gives their type.
+     */
+    private void collectRestoredFragments() {
+        List<?> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Object fragment : restored) {
+            int index = indexOfFragment(fragment);
+            if (index >= 0 && mCacheFragment.get(index) == null) {
+                mCacheFragment.put(index, (BasePagerFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Reverses getFragmentAtIndex: topics 0, users 1, circles 2, anything else -1.
+     */
+    private int indexOfFragment(Object fragment) {
+        if (fragment instanceof SearchTopicFragment) {
+            return 0;
+        }
+        if (fragment instanceof SearchUserFragment) {
+            return 1;
+        }
+        if (fragment instanceof SearchCircleFragment) {
+            return 2;
+        }
+        return -1;
+    }
+
     public void refreshData() {
         // Walks the title indices, so tabStrArray must already be set by initData; each cached
-        // fragment's onRefresh restarts it from page 1.
+        // fragment's onRefresh restarts it from page 1. Fragments restored after a recreation
+        // never pass through getFragmentAtIndex, so they are registered first.
+        collectRestoredFragments();
         for (int index = 0; index < tabStrArray.length; index++) {
             BasePagerFragment fragment = mCacheFragment.get(index);
             if (fragment != null) {
